The alternate tax screen tests each cover only one point. The monthly form is checked for March only, so January (no earlier months to subtract) and December (a higher cumulative bracket) go untested. The year-end bonus is checked only well inside the 10 % bracket, so an off-by-one at the 3 % / 10 % edge would pass unnoticed. The special-deduction screen is never tested for a row that is ticked and then unticked. The set-up code is also copied between tests. Widen the coverage to these cases and share the steps they have in common.

The monthly test fills the form with a 30000 income and a 10 % insurance rate, picks month 3, brings in two special deductions, and then checks the table dialog's take-home and tax for March. The figures are 24900.00 and 2100.00, and the list has 12 rows. That is a single point on the cumulative method. It does exercise the subtraction of February's tax from March's, but it never reaches the two ends of the year.

January is the degenerate case. Nothing comes before it to subtract, so a mistake there is easy to make, for example by treating month 0 as month 12 or by indexing from 1 into a zero-based array. December is where the cumulative sum has climbed into a higher bracket. With this income and no special deductions, each month adds 30000 − 5000 − 3000 = 22000. December's total is 264000, which is inside the 20 % bracket that runs from 144000 to 300000. So December checks that the bracket and quick-deduction lookup go past the 10 % row that March reaches.

The bonus test has the same gap. It uses 50000, which is 4166.67 a month and sits comfortably inside the 10 % band. It says nothing about where the band begins. The monthly bonus table places 3000 in the 3 % band and anything above it in the 10 % band with a quick deduction of 210. Whether the comparison is < or ≤ is exactly what one test at 36000 and one at 36012 will settle. 36000 / 12 = 3000 must give 36000 × 3 % = 1080 tax, leaving 34920.00 at rate "3.0%". 36012 / 12 = 3001 must give 3601.20 − 210 = 3391.20, leaving 32620.80 at rate "10.0%". If the code compared with < at the boundary, 36000 would come out as 3390.00 tax at 10 %, and the first test would catch it.

The special-deduction screen has one test for several ticked rows and one for a ticked row with no amount. There is no test for a row ticked, given an amount, and unticked again. The count and sum should follow the final ticked state, not what was typed along the way. Tapping earmarked_1, typing 400, tapping earmarked_1 again, and ticking earmarked_3 with 600 should finish with result code 258, a count of 1 and a value of 600. If the screen summed every filled amount field, it would report 1000, and the test would catch that.

The steps these new cases need are the same steps the existing tests already spell out inline. I want to share them instead of copying them. Opening the form, typing the 30000 income and the 10 % rate, and picking a month become one helper that returns the form. Choosing the month through the picker dialog becomes a smaller helper inside it. Tapping calculate, fetching the table dialog and reading the two figures becomes a third. On the bonus side, opening the form, switching to the 年终奖 tab, typing the amount, tapping calculate and starting the detail activity from the next started intent become one helper that returns the three texts joined by spaces. That matches the string the current bonus assertion already compares against.

No check may be lost in the sharing. The March test currently asserts that month_text reads "3" after the picker is confirmed. The month helper will assert that month_text equals the chosen month as a string, so the same check now runs for months 1 and 12 as well. The test also asserts that the table list has 12 rows. That assertion moves into the table helper, so every monthly case checks it, not only March. The take-home and tax assertion keeps its exact expected text, "24900.00 2100.00", and now compares against the helper's result.

The March test's structure stays otherwise as it is. The earmarked round trip still happens between picking the month and calculating. It still captures the for-result intent, starts TaxSpecialCheckActivity with it, checks result code 258 with count 2 and value 1000, feeds the result back through receiveResult, and checks "2项". Only the form set-up before it and the calculate step after it go through the helpers. The comment about the 10 % insurance rate giving 3000 moves to the call site, because the typing it described now happens inside the helper. The arithmetic comments stay where they are.

The bonus test keeps its comments and its expected "45210.00 4790.00 10.0%". The steps just move into the helper, and the comment about finding the tab by its label goes with them.

For the new January case the arithmetic is short. 22000 × 3 % = 660, with no earlier tax to subtract, so the table should show "26340.00 660.00", since 30000 − 3000 − 660 = 26340. This agrees with the first row of the parallel lists in resultDetailsShowTheSentTable, where extras with 1000 in special deductions show 26370.00 and 630.00. That is the same method on 21000.

For December, the total through December is 264000 × 20 % − 16920 = 35880. The total through November is 242000, and 242000 × 20 % − 16920 = 31480. The difference of 4400 is December's tax, so the take-home is 30000 − 3000 − 4400 = 22600. The expected text is "22600.00 4400.00". If a lookup stopped at the 10 % row, the result would be 264000 × 10 % − 2520 = 23880 against 21680 for November. December would then show only 2200 tax, far from 4400, so the test separates the two clearly.

Picking month 12 assumes the NumberPicker allows 12 as its maximum. Setting the value outside the range would clamp or wrap silently, so the month_text assertion in the helper doubles as a check on the picker's range. If the picker stopped at 11, the failure would point at the month text and not at a confusing tax figure. The January case likewise checks that 1 is inside the range.

Keeping the helpers as private static methods at the end of the class follows the file's existing style. Everything they call is already in use: Ui.start, Ui.type, Ui.tap, Ui.dialog, Ui.text, Ui.withText, Ui.nextStarted, and the NumberPicker and ListView casts. No import needs to change. Dialog and NumberPicker are still used, now inside the helpers, so they are not left idle.

The header comment says the tests check the monthly table dialog, the bonus detail screen and the tab list. I extend it to mention the ends of the year and the bonus bracket edge, so it describes what the class now covers. Everything else in the class stays as it is: tabRowCanBeEmptied, tickedRowWithoutAmountCountsAsZero, and the intent-driven details test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the alternate tax screens. They cover the monthly form with its month
  * picker, and the special-deduction screen it starts for a result, whose count and sum the form
- * displays. They also check the monthly table dialog, the bonus detail screen and the head
- * layout's tab list. The personal-tax details page is built from intent extras alone.
+ * displays. They also check the monthly table dialog from January to December, the bonus detail
+ * screen on both sides of its lowest bracket and the head layout's tab list. The personal-tax
+ * details page is built from intent extras alone.
  */
 package com.dratetra.fractionCal.activity.tax;
 
@@ -37,16 +38,9 @@
 
     @Test
     public void monthlyTaxOfTheChosenMonthWithSpecialDeductions() {
-        Activity form = Ui.start(TexCalActivity.class);
-        Ui.type(form, R.id.income_view, "30000");
-        // Here the 10 % rate is taken of the 30000 income, giving the 3000 subtracted below.
-        Ui.type(form, R.id.insurance_text_1, "10");
-
-        Ui.tap(form, R.id.month_view);
-        Dialog picker = Ui.dialog();
-        ((NumberPicker) picker.findViewById(R.id.number)).setValue(3);
-        Ui.tap(picker, R.id.confirm);
-        assertEquals("3", Ui.text(form, R.id.month_text));
+        // Here the 10 % rate is taken of the 30000 income, giving the 3000 subtracted below; March
+        // is picked.
+        Activity form = monthlyForm(3);
 
         Ui.tap(form, R.id.earmarked_view);
         // The earmarked screen is started for a result; the captured request is needed to deliver
@@ -70,14 +64,25 @@
         assertEquals("2项", Ui.text(form, R.id.earmarked_text));
 
         // 30000 − 5000 − 1000 − 3000 = 21000 a month; by March 63000 year to date: 3780 − 1680 = 2100
-        Ui.tap(form, R.id.calculate);
         // Take-home is 30000 − 3000 − 2100 = 24900; the 63000 year to date is taxed 1080 + 27000 ×
         // 10 % = 3780, and February's 42000 is taxed 1680.
-        Dialog table = Ui.dialog();
-        assertEquals("24900.00 2100.00", Ui.text(table.findViewById(R.id.table_take_home_view)) + " "
-                + Ui.text(table.findViewById(R.id.table_tax_view)));
-        // One table row per month of the year.
-        assertEquals(12, ((ListView) table.findViewById(R.id.table_list_view)).getAdapter().getCount());
+        assertEquals("24900.00 2100.00", tableFigures(form));
+    }
+
+    @Test
+    public void januaryHasNoEarlierTaxToSubtract() {
+        Activity form = monthlyForm(1);
+        // Without special deductions 30000 − 5000 − 3000 = 22000 is taxed at 3 %: 660, leaving
+        // 30000 − 3000 − 660 = 26340.
+        assertEquals("26340.00 660.00", tableFigures(form));
+    }
+
+    @Test
+    public void decemberReachesTheTwentyPercentBracket() {
+        Activity form = monthlyForm(12);
+        // 12 × 22000 = 264000 is taxed 264000 × 20 % − 16920 = 35880; November's 242000 is taxed
+        // 31480, leaving 4400 for December and 30000 − 3000 − 4400 = 22600 to take home.
+        assertEquals("22600.00 4400.00", tableFigures(form));
     }
 
     @Test
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void untickedRowIsLeftOut() {
+        Activity special = Ui.start(TaxSpecialCheckActivity.class);
+        // Row 1 is ticked, given an amount and unticked again; neither the row nor its 400 counts.
+        Ui.tap(special, R.id.earmarked_1);
+        Ui.type(special, R.id.value_1, "400");
+        Ui.tap(special, R.id.earmarked_1);
+        Ui.tap(special, R.id.earmarked_3);
+        Ui.type(special, R.id.value_3, "600");
+        Ui.tap(special, R.id.btBack);
+        ShadowActivity done = Shadows.shadowOf(special);
+        assertEquals(258, done.getResultCode());
+        assertEquals(1, done.getResultIntent().getIntExtra("earmarked_count", 0));
+        assertEquals(600, done.getResultIntent().getIntExtra("earmarked_value", 0));
+    }
+
+    @Test
     public void tabRowCanBeEmptied() {
         Activity form = Ui.start(TexCalActivity.class);
         HeadLayout tabs = form.findViewById(R.id.taxHeadLay);
@@ -106,16 +127,22 @@
 
     @Test
     public void yearBonusShowsItsDetail() {
-        Activity form = Ui.start(TexCalActivity.class);
-        // The tab is found by its label inside the head layout.
-        Ui.tap(Ui.withText(form.findViewById(R.id.taxHeadLay), "年终奖"));
-        Ui.type(form, R.id.year_money_view, "50000");
-        Ui.tap(form, R.id.calculate);
         // 50000 falls in the 10 % bracket with the monthly quick deduction 210
-        Activity detail = Ui.start(TaxYearMoneyResultDetailsActivity.class, Ui.nextStarted(form));
         // 50000 × 10 % − 210 = 4790, leaving 45210.
-        assertEquals("45210.00 4790.00 10.0%", Ui.text(detail, R.id.money_view) + " " + Ui.text(detail, R.id.tax_view)
-                + " " + Ui.text(detail, R.id.rate_view));
+        assertEquals("45210.00 4790.00 10.0%", bonusDetail("50000"));
+    }
+
+    @Test
+    public void yearBonusAtTheTopOfTheLowestBracket() {
+        // 36000 / 12 = 3000 is the last monthly amount taxed at 3 %, with no quick deduction:
+        // 36000 × 3 % = 1080, leaving 34920.
+        assertEquals("34920.00 1080.00 3.0%", bonusDetail("36000"));
+    }
+
+    @Test
+    public void yearBonusJustAboveTheLowestBracket() {
+        // 36012 / 12 = 3001 moves to 10 %: 3601.20 − 210 = 3391.20, leaving 32620.80.
+        assertEquals("32620.80 3391.20 10.0%", bonusDetail("36012"));
     }
 
     @Test
@@ -134,4 +161,43 @@
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("25320.00 1050.00", Ui.text(second.findViewById(R.id.tax_money_view)) + " " + Ui.text(second.findViewById(R.id.tax_personal_view)));
     }
+
+    // Opens the monthly form with a 30000 income and a 10 % insurance rate, on the given month.
+    private static Activity monthlyForm(int month) {
+        Activity form = Ui.start(TexCalActivity.class);
+        Ui.type(form, R.id.income_view, "30000");
+        Ui.type(form, R.id.insurance_text_1, "10");
+        pickMonth(form, month);
+        return form;
+    }
+
+    private static void pickMonth(Activity form, int month) {
+        Ui.tap(form, R.id.month_view);
+        Dialog picker = Ui.dialog();
+        ((NumberPicker) picker.findViewById(R.id.number)).setValue(month);
+        Ui.tap(picker, R.id.confirm);
+        assertEquals(String.valueOf(month), Ui.text(form, R.id.month_text));
+    }
+
+    // Calculates and returns the chosen month's take-home and tax from the table dialog.
+    private static String tableFigures(Activity form) {
+        Ui.tap(form, R.id.calculate);
+        Dialog table = Ui.dialog();
+        // One table row per month of the year.
+        assertEquals(12, ((ListView) table.findViewById(R.id.table_list_view)).getAdapter().getCount());
+        return Ui.text(table.findViewById(R.id.table_take_home_view)) + " "
+                + Ui.text(table.findViewById(R.id.table_tax_view));
+    }
+
+    // Calculates the year bonus and returns the detail screen's money, tax and rate.
+    private static String bonusDetail(String bonus) {
+        Activity form = Ui.start(TexCalActivity.class);
+        // The tab is found by its label inside the head layout.
+        Ui.tap(Ui.withText(form.findViewById(R.id.taxHeadLay), "年终奖"));
+        Ui.type(form, R.id.year_money_view, bonus);
+        Ui.tap(form, R.id.calculate);
+        Activity detail = Ui.start(TaxYearMoneyResultDetailsActivity.class, Ui.nextStarted(form));
+        return Ui.text(detail, R.id.money_view) + " " + Ui.text(detail, R.id.tax_view)
+                + " " + Ui.text(detail, R.id.rate_view);
+    }
 }
